When the camera preview cannot start, or its layout maths goes wrong, the logs say little. Both start attempts, one when the surface is created and one on every layout pass, write the same two generic messages. So a log cannot show which one failed or whether the surface even existed yet. A start failure during layout is logged with a full stack trace on every pass. A zero measured size quietly leaves the preview with zero width or height. An unusable aspect ratio gives negative sizes. These failures should instead be reported clearly, without flooding the log, and the preview should fall back to a sane size.

The view tries to start the camera from two places, surfaceCreated and onLayout. Each has its own try block that catches SecurityException and then Throwable. The two blocks log the same texts, "Do not have permission to start the camera" and "Could not start camera source.", under the same tag. Someone reading the log cannot tell whether the surface callback or a layout pass hit the failure. They also cannot tell whether the surface existed at that moment. That matters, because onLayout runs whether or not surfaceReady has been set, and surfaceReady is the field that records exactly that.

The second weakness follows from where the layout attempt sits. onLayout runs on every layout pass. If the start fails for a lasting reason, such as a missing CAMERA permission, the same Log.e with a full stack trace is written each time the hierarchy lays out. The useful first report then sinks under copies of itself.

I want both attempts to go through one private method that takes the name of the trigger. That method does the try and catch and hands any failure to a small logging routine. The routine adds the trigger, surfaceReady and cameraReady to the message. It remembers a signature of the last failure it logged in full, built from the message plus the throwable's toString, which carries the class and the exception message. A failure matching that signature is logged only as a one-line debug entry, without the stack trace. A successful start clears the remembered signature, so a later failure is reported in full again. This keeps the first occurrence complete and stops the repeats from crowding the log.

The code suggests another route: keep the two try blocks and just edit their strings. That leaves two copies of the same handling, which drift apart the next time either one changes, and it does nothing about the repetition. Another option is to skip the layout attempt when surfaceReady is false. That changes when the camera is started, which is a behaviour decision and not an error-handling one. So I only report the state alongside the failure and leave the start policy as it is. Catching Throwable stays too. The existing comment says it is there so that no failure escapes into the surface callback. That comment moves into the helper, and surfaceCreated gets a shorter note that points at the helper.

The permission message becomes more useful. It now says the CAMERA permission has to be granted before the preview is shown, because that is what the caller has to fix. The generic message loses its trailing full stop, since the state details now follow it in parentheses.

onLayout has its own quiet failure. It divides by getMeasuredWidth() and getMeasuredHeight() without checking them. Take a measured size of 0 x 0 in a 1080 x 1800 layout. Then layWidth / 0f is Infinity, Infinity times 0 is NaN, and the cast gives scaledHeight = 0. That is not greater than 1800, so the else branch runs and every child is laid out at 1080 x 0. Now take a measured size of 0 x 1920. Then 1080 / 0f times 1920 is Infinity, the cast gives Integer.MAX_VALUE, and that exceeds 1800. So finalHeight is 1800 and finalWidth is (int)(1800 / 1920f * 0) = 0, and the children get 0 x 1800. In both cases the preview becomes invisible and nothing is logged.

With the change, when either measured side is zero or less, onLayout logs a warning that gives the measured size and the layout bounds. It then gives the children the full layout size, 1080 x 1800 in both examples above. With no measured ratio there is nothing to preserve, and filling the bounds is the only size that still shows a preview. When both measured sides are positive, the existing fitting code runs unchanged inside an else branch. It keeps its worked example of 1080x1920 in 1080x1800, which gives 1012 x 1800. That comment stays accurate, because the branch it describes does the same arithmetic as before.

onMeasure has a similar gap for the aspect ratio. The field comment says zero means the spec sizes are used unchanged. Any other value goes straight into the arithmetic. Suppose aspectRatio were -4/3 with a 1080 x 1920 spec. The width is not greater than the height, so actualRatio is 1 / (-4/3) = -0.75. Then 1080 < 1920 * -0.75 = -1440 is false, so newWidth is 1080 and newHeight is (int)(1080 / -0.75) = -1440. A negative measured height is set. A NaN ratio makes every comparison false and gives a height of (int)NaN = 0. A positive infinite ratio sets Integer.MAX_VALUE as the width or the height, depending on orientation.

I add a branch in onMeasure for ratios that are NaN, infinite or negative. It logs an error that names the rejected ratio and the spec size. It then sets the spec size, exactly as the zero case does, so the negative example above measures 1080 x 1920 instead of 1080 x -1440. Zero keeps its own branch and stays silent, because zero is the documented "no ratio" value and not a mistake. The field comment is updated to say that invalid ratios are treated like zero apart from the log entry, so the documentation matches the new branch. The field is private and has no setter here, so this branch guards the arithmetic more than it fixes a path reachable today. But the class comment promises that a set ratio is honoured, and the guard costs one condition.

surfaceChanged is empty now. If the surface is resized to zero or a negative width or height, nothing records it, and that is exactly the situation that later ends up in a black preview. I have it log a warning in that case only. It does not change any state. The surface is still considered ready, because surfaceDestroyed is the callback that ends its life.

There are some edge cases to think through. A zero layout width or height with a positive measured size is not an error: a hidden or collapsed view legitimately gets that. So the onLayout guard checks only the measured sides, and the old arithmetic still produces zero-sized children there, quietly. The repeat suppression compares full signatures, so a permission failure followed by a different runtime failure is logged in full both times. Only an identical repeat is shortened. The signature is shared by both triggers. So if surfaceCreated fails and the next layout fails the same way, the second entry is the short debug line. It still names its trigger, so the log stays readable.

Nothing outside the view changes. The public surface is the constructor, getSurfaceView and the SurfaceHolder.Callback methods, and all of them keep their signatures. No exception that escaped before escapes now, and none that was swallowed before now escapes. The layout and measure results change only in the degenerate cases described above, where the old results were zero or negative sizes.

A test should lay the view out after measuring it at 0 x 0 and check that the children receive the layout bounds. It should also measure with a valid nonzero ratio and check that the 1440x1920 example from the onMeasure comment still holds. For the invalid ratio, setting the field reflectively to a negative value and measuring with a 1080 x 1920 spec should give 1080 x 1920. Once startCameraSource has a body that can throw, a test should check that two identical failures produce one error entry and one debug entry, and that a success between them resets the suppression.

@@ -25,12 +25,18 @@
 	boolean active = false;
 	/**
 	 * Width-to-height ratio used by onMeasure; zero means the measure spec sizes are taken
-	 * unchanged.
+	 * unchanged. A negative, NaN or infinite ratio is logged as an error and treated like zero.
 	 */
 	private float aspectRatio = 0f;
 
 	private boolean cameraReady;
 	private boolean surfaceReady;
+	/**
+	 * Signature of the last camera start failure that was logged in full, so the same failure
+	 * repeated on every layout pass is not logged with a stack trace each time. Null after a
+	 * successful start.
+	 */
+	private String lastStartFailure;
 
 	public CameraSourcePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,37 @@
 	private void startCameraSource() {
 	}
 
+	/**
+	 * Attempts to start the camera source and logs any failure instead of throwing it. The trigger
+	 * names the callback that made the attempt, so the log shows whether the surface creation or a
+	 * layout pass failed. A failure identical to the previous one is logged once in full and then
+	 * only as a short debug line.
+	 */
+	private void tryStartCameraSource(String trigger) {
+		// Catching Throwable keeps any start failure from escaping into the calling callback.
+		try {
+			startCameraSource();
+			lastStartFailure = null;
+		} catch (SecurityException se) {
+			logStartFailure(trigger, "Do not have permission to start the camera; the CAMERA "
+					+ "permission must be granted before the preview is shown", se);
+		} catch (Throwable t) {
+			logStartFailure(trigger, "Could not start camera source", t);
+		}
+	}
+
+	private void logStartFailure(String trigger, String message, Throwable cause) {
+		String detail = message + " (trigger: " + trigger + ", surfaceReady: " + surfaceReady
+				+ ", cameraReady: " + cameraReady + ")";
+		String signature = message + ": " + cause;
+		if (signature.equals(lastStartFailure)) {
+			Log.d("CameraSourcePreview", "Repeated failure: " + detail + ": " + cause);
+			return;
+		}
+		lastStartFailure = signature;
+		Log.e("CameraSourcePreview", detail, cause);
+	}
+
 	public SurfaceView getSurfaceView() {
 		return surfaceView;
 	}
@@ -54,14 +91,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		surfaceReady = true;
-		// Catching Throwable keeps any start failure from escaping into the surface callback.
-		try {
-			startCameraSource();
-		} catch (SecurityException se) {
-			Log.e("CameraSourcePreview", "Do not have permission to start the camera", se);
-		} catch (Throwable t) {
-			Log.e("CameraSourcePreview", "Could not start camera source.", t);
-		}
+		// Failures are logged by tryStartCameraSource, so none escape into the surface callback.
+		tryStartCameraSource("surfaceCreated");
 	}
 
 	@Override
@@ -71,7 +102,10 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+		if (width <= 0 || height <= 0) {
+			Log.w("CameraSourcePreview", "Preview surface changed to an unusable size: " + width
+					+ " x " + height);
+		}
 	}
 
 	@Override
@@ -82,16 +116,26 @@
 		int layHeight = b - t;
 		int finalWidth, finalHeight;
 
-		// The measured size is first scaled to the layout width. For example, measured 1080x1920
-		// in a 1080x1800 layout gives 1920, which overflows, so the height becomes 1800 and the
-		// width 1800/1920*1080 = 1012.
-		int scaledHeight = (int) (layWidth / (float) previewWidth * previewHeight);
-		if (scaledHeight > layHeight) {
+		if (previewWidth <= 0 || previewHeight <= 0) {
+			// Without a measured size there is no ratio to keep; dividing by it would give the
+			// children a zero or meaningless size, so they fill the layout bounds instead.
+			Log.w("CameraSourcePreview", "Cannot fit preview to measured size " + previewWidth
+					+ " x " + previewHeight + "; filling layout bounds " + layWidth + " x "
+					+ layHeight);
+			finalWidth = layWidth;
 			finalHeight = layHeight;
-			finalWidth = (int) (layHeight / (float) previewHeight * previewWidth);
 		} else {
-			finalWidth = layWidth;
-			finalHeight = scaledHeight;
+			// The measured size is first scaled to the layout width. For example, measured
+			// 1080x1920 in a 1080x1800 layout gives 1920, which overflows, so the height becomes
+			// 1800 and the width 1800/1920*1080 = 1012.
+			int scaledHeight = (int) (layWidth / (float) previewWidth * previewHeight);
+			if (scaledHeight > layHeight) {
+				finalHeight = layHeight;
+				finalWidth = (int) (layHeight / (float) previewHeight * previewWidth);
+			} else {
+				finalWidth = layWidth;
+				finalHeight = scaledHeight;
+			}
 		}
 
 		// Scale child views accordingly
@@ -101,14 +145,8 @@
 			// Every child is pinned to the top-left and gets the same fitted size.
 			child.layout(0, 0, finalWidth, finalHeight);
 		}
-		// Try to start camera preview
-		try {
-			startCameraSource();
-		} catch (SecurityException se) {
-			Log.e("CameraSourcePreview", "Do not have permission to start the camera", se);
-		} catch (Throwable th) {
-			Log.e("CameraSourcePreview", "Could not start camera source.", th);
-		}
+		// Try to start camera preview; repeated identical failures are logged only briefly.
+		tryStartCameraSource("onLayout");
 	}
 
 
@@ -120,6 +158,12 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
 		if (this.aspectRatio == 0f) {
+			setMeasuredDimension(width, height);
+		} else if (Float.isNaN(this.aspectRatio) || Float.isInfinite(this.aspectRatio)
+				|| this.aspectRatio < 0f) {
+			// Such a ratio would give negative or meaningless sizes, so the spec sizes are kept.
+			Log.e("CameraSourcePreview", "Ignoring invalid aspect ratio " + this.aspectRatio
+					+ "; using measure spec size " + width + " x " + height);
 			setMeasuredDimension(width, height);
 		} else {
 
